On the request detail screen, choosing an outcome ("solved" or "not solved") can open the evaluation form more than once. If the user double-taps, or taps both outcomes quickly, a second evaluation screen is stacked on the first. Pressing back then lands on a stale form, which may even carry the other answer. The outcome choice is also never recorded in analytics, although the screen itself is.

Only the first outcome chosen while the detail is showing should open the form. Which outcome was picked should be tracked. After returning to the detail, the user must be able to choose again.

Today `showEvaluateForm` does the same thing on every call. It fetches an `ISolveEvaluateFragment`, builds a bundle with the item and the `solvedProblem` flag, and passes the fragment to `changeContentMain`. The presenter calls it from both outcome handlers, once with `false` and once with `true`. Nothing remembers that a form is already on its way. Between the first tap and the fragment transaction actually running, the detail view is still on screen and its buttons still react. A second tap therefore starts a second transaction.

Take a concrete input. The user taps "resolved" and, a moment later, "not resolved". Today `showEvaluateForm(vo, true)` and then `showEvaluateForm(vo, false)` both run, producing two evaluation fragments. The visible one has `I_SOLVE_SOLVED_PROBLEM` set to false, and the one underneath has true. Back from the visible form shows the form with the opposite answer, not the detail. A plain double tap on one outcome gives two identical forms, so back seems to do nothing the first time.

Fixing this belongs in the fragment, not the presenter. The fragment owns navigation and knows its own lifecycle, and `showEvaluateForm` is the single place both outcomes pass through. A guard there covers both buttons at once. Disabling buttons in `ISolveDetailView` would be an alternative, but this file does not show what that view exposes. It would also have to be undone correctly when the user comes back, so I keep the rule where the navigation happens.

The guard is a boolean field. It is set the moment a choice is accepted, and any later call returns early while it is set. It must be cleared when the detail becomes the active screen again, otherwise after returning from the form the buttons would be dead for good. `onResume` already runs on every return, since it is where the title "Detalhe da solicitação" is set again. Resetting the flag right after `changeTitle` ties it to that same moment.

The comment in `onCreateView` explains that the layout may still sit in an old container on a repeat call. That means this screen probably gets its view torn down and rebuilt when it comes back from the back stack, so it passes through `onResume` again. If `changeContentMain` used an add-style transaction instead, the detail would never pause and the flag would never clear. That still has to be checked in `BaseFragment`, but the repeat `onCreateView` handling strongly suggests replace.

I also refuse the call when the fragment is not added or is being removed. A tap delivered while the screen is already leaving, for example after back was pressed, would otherwise try to push a form from a fragment that no longer has an activity behind it. This uses only `isAdded()` and `isRemoving()`, which every Fragment has, and it keeps the early return in one condition with the flag.

For analytics, the file already calls `AnalyticsUtils.sendTracker(getActivity(), "Eu Resolvo Detalhe")` in `onCreate`. I report the chosen outcome the same way, with two screen names that extend the existing one: "Eu Resolvo Detalhe - Resolvido" and "Eu Resolvo Detalhe - Não Resolvido". I keep them as private constants beside `I_SOLVE_SELECTED` so the strings are not buried in the method. They stay private because no other class needs them. The event is sent only once the guard has let the call through. Ignored taps are not counted, so the numbers match forms actually opened. The existing "Eu Resolvo Detalhe" event is untouched.

With the new lines, the same two quick taps give one `showEvaluateForm(vo, true)` that sets the flag, sends "Eu Resolvo Detalhe - Resolvido" and opens one form with `I_SOLVE_SOLVED_PROBLEM` true. The following `showEvaluateForm(vo, false)` sees the flag and returns. Back then shows the detail again, `onResume` clears the flag, and choosing "not resolved" now opens a form with false and sends the other event. A single normal tap behaves exactly as before, apart from the extra tracker call.

The public surface stays the same. `getInstance`, `I_SOLVE_SELECTED` and the signature of `showEvaluateForm` do not change, so the list screen and the presenter compile and behave as before. The bundle keys and values passed to the evaluation fragment are unchanged. The class header says `showEvaluateForm` simply opens the evaluation fragment, so I amend it to mention the tracking and the one-choice rule, and I give the method a short comment of its own. The flag is not saved in instance state. After recreation the fragment starts fresh, and it has to resume before the user can tap anything, which clears the flag anyway.

A test should drive `showEvaluateForm` twice in a row on a resumed fragment and check that `changeContentMain` receives exactly one fragment, whose arguments carry the first outcome. A second case should call `onResume` in between and expect two navigations. A third should call it on a fragment that is not added and expect no navigation and no analytics event. It is also worth pinning that the tracker name differs between `true` and `false`.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one ISolveVO: onCreate reads the item from the arguments, builds a
  * model and a view around it and lets ISolveDetailPresenter wire them, while onCreateView hands
  * back the view's already inflated layout. Choosing an outcome on that screen comes back through
- * showEvaluateForm, which opens the evaluation fragment.
+ * showEvaluateForm, which records the choice in analytics and opens the evaluation fragment; only
+ * the first choice counts until the screen is resumed again.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve.detail;
 
@@ -24,6 +25,13 @@
      */
     public static final String I_SOLVE_SELECTED = "iSolveSelected";
 
+    /**
+     * Analytics screen names sent when the user picks an outcome on this screen.
+     */
+    private static final String TRACKER_SOLVED = "Eu Resolvo Detalhe - Resolvido";
+
+    private static final String TRACKER_NOT_SOLVED = "Eu Resolvo Detalhe - Não Resolvido";
+
     private static ISolveDetailFragment iSolveDetailFragment;
 
     private ISolveDetailModel iSolveDetailModel;
@@ -31,6 +39,13 @@
     private ISolveDetailView iSolveDetailView;
 
     private View view;
+
+    /**
+     * Set once an outcome has been accepted and the evaluation form is on its way, so that a
+     * second tap (on the same or on the other outcome) does not stack another evaluation
+     * fragment. Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean evaluateFormRequested;
 
     public ISolveDetailFragment() {
         //empty
@@ -71,6 +86,7 @@
     public void onResume() {
         super.onResume();
         super.changeTitle("Detalhe da solicitação");
+        evaluateFormRequested = false;
     }
 
     public static ISolveDetailFragment getInstance() {
@@ -80,7 +96,18 @@
         return iSolveDetailFragment;
     }
 
+    /**
+     * Opens the evaluation form for the chosen outcome. Only the first choice made while this
+     * screen is showing is honoured; repeated taps, or taps after the fragment has left its
+     * activity, are ignored and not tracked.
+     */
     public void showEvaluateForm(ISolveVO iSolveVO, boolean solvedProblem) {
+        if (evaluateFormRequested || !isAdded() || isRemoving())
+            return;
+        evaluateFormRequested = true;
+
+        AnalyticsUtils.sendTracker(getActivity(), solvedProblem ? TRACKER_SOLVED : TRACKER_NOT_SOLVED);
+
         ISolveEvaluateFragment iSolveEvaluateFragment = ISolveEvaluateFragment.getInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ISolveEvaluateFragment.I_SOLVE, iSolveVO);
